On the style transfer edit screen, the styles carousel can come up blank when the screen's view is rebuilt while the fragment itself stays alive, for example when returning to it from the back stack. The collection name above it updates correctly, but the new carousel shows no styles at all, so the user cannot pick one.

The carousel should show the current collection's styles whenever the view is rebuilt, with the layout and margins that suit the orientation at that moment. Ordinary collection changes on an existing view should behave as they do today and must not accumulate extra spacing.

Branch 5 reacts to a style collection arriving for the edit screen. It stores the collection id, writes the display name into `currentCollectionNameView`, and then looks at `mainStylesCarouselAdapter`. That one field decides everything that follows: when it is null, the branch builds the adapter and configures `stylesCarouselRecyclerView`; when it is not null, it swaps the collection on the existing adapter, calls `refreshData()` and returns.

The cause of the trouble is that this single null check answers two different questions. One is whether the fragment has an adapter yet. The other is whether the carousel view currently on screen has been configured. Both answers change together the first time through, but they have different lifetimes. The adapter is a field on the fragment, whereas the `RecyclerView` belongs to the view hierarchy, and a fragment can have its view destroyed and created again without being recreated itself.

When that happens, the fragment's `stylesCarouselRecyclerView` points to a fresh widget with no adapter, no layout manager and no margin decoration, yet `mainStylesCarouselAdapter` is still set. The present code takes the reuse path, and `refreshData()` only concerns the adapter. Nothing connects that adapter to the new widget, and a `RecyclerView` without an adapter and a layout manager draws no items. The name above it is right because `setText` runs on both paths.

Take a concrete sequence. A collection named "Portraits" arrives with the flag true and no adapter: the present code builds the adapter, attaches it, picks a layout manager and adds the margins, and the carousel is fine. The view is then rebuilt and "Portraits" is delivered again. Now the adapter is non-null, so its collection is assigned and refreshed, and the method returns with `getAdapter()` on the new widget still null. With the new lines the first delivery does exactly the same work, while the second one refreshes the adapter, sees the null and runs the same view setup on the new widget.

This depends on the fragment keeping its adapter field across a view rebuild. If it clears the field when its view goes away, the present code already recovers, because the next delivery takes the first path. I still have to check that in the fragment. Either way the consumer should not rely on it, and in the case where the field is cleared my extra check simply never fires on a bare view.

The fix is to let the widget answer the question about the widget. After refreshing an existing adapter, I ask `stylesCarouselRecyclerView.getAdapter()` whether anything is attached, and only if it is null do I run the setup. The setup itself moves into `setUpStylesCarousel`, which both paths call, so a rebuilt view gets precisely what a first view gets: adapter, layout manager, item animator call and margins. Copying only the `setAdapter` call into the reuse path would not be enough, because the layout manager would still be missing.

I considered remembering the last configured `RecyclerView` in a field of this consumer. That adds state whose correctness depends on how often the consumer itself is constructed: a new consumer observing an already configured view would configure it a second time and stack another decoration. Asking the view directly has no such problem, and it keeps the class as a stateless router around its two final fields.

Another option is to build a new adapter for each new view. The adapter's constructor takes the fragment and the view model, so it probably subscribes to something, and a second instance could leave the first one still listening. Reusing the existing adapter avoids that. The cost is that the adapter probably keeps the discarded widget registered as an observer until the fragment goes away or someone detaches it. That is worth a look in the fragment's view teardown, but it is a smaller matter than a blank carousel and cannot be handled cleanly from here, since the old widget is no longer reachable through the fragment.

I compare with null rather than testing whether the attached adapter is the main one. If some other part of the screen puts a different adapter on the carousel for a while, the present reuse path leaves it alone, and a comparison by identity would start replacing it and adding margins again. Checking for null limits the new behaviour to a bare view. The first path stays unconditional, as it is today.

Decorations are the part to be careful with, because `addItemDecoration$ar$class_merging` accumulates. Once the setup has run, the widget has an adapter, so later collection changes skip it and the spacing stays at one `unit_half` margin decoration. Orientation improves as a side effect: since the setup runs again for a rebuilt view, a view created in landscape gets the grid and the `unit_half` secondary margin, and one created in portrait gets the snap-to-center manager with a secondary margin of 0. A rotation that keeps the same view keeps its layout, just as now.

Order matters slightly too. I refresh the adapter before attaching it to the new widget, so the first layout of that widget reads the current collection rather than the previous one. The new check dereferences `stylesCarouselRecyclerView` on the reuse path, which the present code does not do, but the branch has already dereferenced `currentCollectionNameView` a few lines earlier, so it already relies on the view being there. The comments saying that the setup belongs to the first call become untrue, so they have to change along with the logic.

A test should deliver a collection, replace the fragment's carousel with a fresh `RecyclerView`, deliver a collection again, and assert that the new widget has the same adapter instance, a layout manager and one item decoration. A companion case should deliver two different collections to one view and assert that the decoration count remains one and the adapter holds the second collection. Running the rebuild case with landscape on the second view would pin down that the grid is chosen from the orientation at that moment rather than the one seen first.

@@ -319,37 +319,28 @@
                 String collectionId = styleTransferCollection.id_;
                 StyleTransferEditFragment styleTransferEditFragment = (StyleTransferEditFragment) this.target;
                 // The collection id and name are updated on every call, while the adapter is built
-                // only on the first call; later calls reuse it and just swap its collection.
+                // only once per fragment; later calls reuse it and swap its collection. The
+                // carousel view is set up separately, because it can be rebuilt while the fragment
+                // and its adapter live on.
                 styleTransferEditFragment.activeCollectionId = collectionId;
                 styleTransferEditFragment.currentCollectionNameView.setText(styleTransferCollection.displayName_);
                 StyleTransferCarouselAdapter styleTransferCarouselAdapter = styleTransferEditFragment.mainStylesCarouselAdapter;
                 if (styleTransferCarouselAdapter == null) {
                     Fragment fragment = (Fragment) this.target;
                     styleTransferEditFragment.mainStylesCarouselAdapter = new StyleTransferCarouselAdapter(fragment, (StyleTransferViewModel) styleTransferEditFragment.featureViewModel, styleTransferCollection, true);
-                    styleTransferEditFragment.stylesCarouselRecyclerView.setAdapter(styleTransferEditFragment.mainStylesCarouselAdapter);
-                    // Both layout managers are built but only one is installed: a grid in
-                    // landscape with a unit_half secondary margin, or the snap-to-center linear
-                    // manager in portrait with secondary margin 0.
-                    RecyclerView$LayoutManager snapToCenterLinearLayoutManager = new SnapToCenterLinearLayoutManager(fragment.getContext());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext());
-                    int secondaryMargin = 0;
-                    if (GlideBuilder$EnableImageDecoderForBitmaps.isLandscape(styleTransferEditFragment.getActivity())) {
-                        styleTransferEditFragment.stylesCarouselRecyclerView.setLayoutManager(gridLayoutManager);
-                        secondaryMargin = styleTransferEditFragment.getResources().getDimensionPixelSize(R.dimen.unit_half);
-                    } else {
-                        styleTransferEditFragment.stylesCarouselRecyclerView.setLayoutManager(snapToCenterLinearLayoutManager);
-                    }
-                    styleTransferEditFragment.stylesCarouselRecyclerView.setItemAnimator$ar$ds();
-                    RecyclerView recyclerView2 = styleTransferEditFragment.stylesCarouselRecyclerView;
-                    // The margin decoration is added only on this first-call path, so later
-                    // collection changes do not stack extra decorations.
-                    recyclerView2.addItemDecoration$ar$class_merging(new RecyclerViewMarginItemDecoration(styleTransferEditFragment.getResources().getDimensionPixelSize(R.dimen.unit_half), secondaryMargin));
-                    return;
-                }
-                // Reusing the adapter keeps the layout manager and decoration and only refreshes
-                // its items.
+                    setUpStylesCarousel(styleTransferEditFragment);
+                    return;
+                }
+                // The items are refreshed before any attachment below, so a new carousel view lays
+                // out the current collection from the start.
                 styleTransferCarouselAdapter.collection = styleTransferCollection;
                 styleTransferCarouselAdapter.refreshData();
+                // A carousel view without an adapter was created after the adapter was built and
+                // still needs its full setup. A view that has one keeps its layout manager and
+                // decoration, so collection changes do not stack extra margins.
+                if (styleTransferEditFragment.stylesCarouselRecyclerView.getAdapter() == null) {
+                    setUpStylesCarousel(styleTransferEditFragment);
+                }
                 return;
             }
             case 6: {
@@ -418,4 +409,29 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the main styles adapter to the edit screen's current carousel view and gives that
+     * view the layout manager and item margins for the current orientation. Must run only once per
+     * carousel view, because every call adds another margin decoration.
+     */
+    private void setUpStylesCarousel(StyleTransferEditFragment styleTransferEditFragment) {
+        Fragment fragment = (Fragment) this.target;
+        RecyclerView recyclerView = styleTransferEditFragment.stylesCarouselRecyclerView;
+        recyclerView.setAdapter(styleTransferEditFragment.mainStylesCarouselAdapter);
+        // Both layout managers are built but only one is installed: a grid in landscape with a
+        // unit_half secondary margin, or the snap-to-center linear manager in portrait with
+        // secondary margin 0.
+        RecyclerView$LayoutManager snapToCenterLinearLayoutManager = new SnapToCenterLinearLayoutManager(fragment.getContext());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext());
+        int secondaryMargin = 0;
+        if (GlideBuilder$EnableImageDecoderForBitmaps.isLandscape(styleTransferEditFragment.getActivity())) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            secondaryMargin = styleTransferEditFragment.getResources().getDimensionPixelSize(R.dimen.unit_half);
+        } else {
+            recyclerView.setLayoutManager(snapToCenterLinearLayoutManager);
+        }
+        recyclerView.setItemAnimator$ar$ds();
+        recyclerView.addItemDecoration$ar$class_merging(new RecyclerViewMarginItemDecoration(styleTransferEditFragment.getResources().getDimensionPixelSize(R.dimen.unit_half), secondaryMargin));
+    }
 }
